On devices whose system language is Indonesian, the language dialog can open without the Indonesian row ticked when no language has been saved yet, because the platform may report that language as "id". The Indonesian row should be ticked whichever code is reported, so users see their real language.

When LocaleHelper has no saved preference, onCreate takes the language code straight from the system configuration and stores it in language, and the matching that follows compares that value as it stands. The comment above the matching says Indonesian is recognised as "in", the code selectIndonesian sends. That used to be enough, because Locale turned the modern "id" into the old "in". Newer platform releases stop doing that for apps that target them, so getLanguage can return "id", which no longer equals "in". The Indonesian row then goes unticked, and the dialog probably falls back to its default row.

I want to settle the code once, before anything compares it, so I pass the value through a small private function, toRowCode, and assign the result to language. Accepting "id" as a second spelling in the Indonesian branch would tick the right row too, but language would then hold a code that no row uses. Changing the row's own code to "id" is worse: preferences already saved as "in" would stop matching, and whoever receives the selected code would get a different one. SettingActivity opens this dialog with a callback, and it has to keep receiving the codes it receives today.

With an empty preference and a device reporting "id", language is "id" now and misses the Indonesian match; afterwards it is "in" and matches. With a device reporting "fr", language is "fr" both before and after. A saved "in" also passes through untouched. The comparison ignores case, as the matching does, so "ID" is converted as well, and a stored "id" gets the same treatment because the conversion covers both sources.

The one side effect is that the onCreate debug line prints "in" where it would have printed "id". The comment above the matching has to mention the conversion. A test should pin down that "id" and "in" both tick the Indonesian row with no saved preference, and that another code such as "fr" still ticks its own.

@@ -46,7 +46,7 @@
         initViews()
         bindClickListeners()
         // Without a saved preference the system language is shown as selected
-        language = if (LocaleHelper.getLanguagePref(context)
+        val currentCode = if (LocaleHelper.getLanguagePref(context)
                 .isEmpty()) {
             // Resources.getSystem() reads the device-wide configuration, not this context's
             // possibly overridden one, so the fallback is the device language rather than the
@@ -55,10 +55,12 @@
         } else {
             LocaleHelper.getLanguagePref(context)
         }
+        language = toRowCode(currentCode)
         Log.d(LanguageDialog::class.java.simpleName, "onCreate: $language")
 
         // Matching ignores case, so a stored "EN" still ticks English; Indonesian is matched as
         // "in", the same code selectIndonesian sends, so a saved choice maps back to its row.
+        // toRowCode has already turned "id" into "in" for devices that report the modern code.
         when {
             language.equals("en", ignoreCase = true) -> {
                 highlightSelected(binding.ivEngCheck)
@@ -103,6 +105,14 @@
                 highlightSelected(binding.ivEngCheck)
             }
         }
+    }
+
+    /**
+     * Converts the modern Indonesian code "id", which newer platform versions may report, to the
+     * older "in" that the Indonesian row uses. Any other code is returned unchanged.
+     */
+    private fun toRowCode(code: String): String {
+        return if (code.equals("id", ignoreCase = true)) "in" else code
     }
 
     private fun initViews() {
